Nearly every table in the adapter tests holds one row for each status or day the test looks up, so nothing shows that lookups keep rows apart. Nothing checks what an update or delete reports when its keys match no row. Two checked passes on the verify table are never compared, and the CMR day filter is never given more than one pass on a day. I want cases where several rows share a table, so mixing ids, dropping a key from a WHERE clause or widening the day match would fail a test.

The existing tests mostly check each lookup against a single candidate row. In the verify test, one pass D1 is inserted through insertIntoGatePassVerify. Every check that follows, from getUnUploadedVerifyData("N") to getALLDataMillerOut("D1") to deleteGatePassVarify("D1", "DO-D1"), has only that one row to find. A query that ignored the DMID argument, or a delete that matched on DMID alone, would give the same answers. The CMR test is similar. One pass G1 is dated 2020-10-01, so getCMRDATA("2020-10-01") finding it says nothing about whether a second pass that day is also listed, or whether a pass on another day leaks in.

The miller-in test is better off, because D1 and D2 live side by side. Still, every update and delete there is aimed at rows that exist, and each one whose result is checked reports 1. deleteGatePassMiller takes both a DMID and a DO number, and updateMillerGatePass takes a DMID, a DO number and a status. The test never shows that a mismatched DO number or an unknown DMID leaves the table alone and reports 0. After the final deletes, the only check is that getUnUploadedDataAll returns null. That is a statement about status lists, not about whether the DMIDs are really gone.

For the verify table, I first want a helper like insertPass, so a test can add several checked passes without repeating the fourteen-argument call. The helper takes the id and the exit time, because the exit time is what the test needs to vary between rows. Everything else is fixed: entry time 2020-10-01 09:00:00, coordinates 21.5 and 81.5, DMType IM, status N and truck CG04, with the DO number built as DO- plus the id. Those are exactly the values the existing verify test passes, so that test can call insertVerify("D1", "2020-10-01 11:00:00") and keep every assertion it has. Its comment about the last and eighth arguments then needs rewording in terms of the helper.

The new verify test inserts D1 leaving at 11:00 and D2 leaving at 12:30. Today nothing tells the two apart. With the new case, getALLDataMillerOut("D1") must give 11:00 and getALLDataMillerOut("D2") must give 12:30 with _GatePassID D2. The unuploaded list under "N" must hold two rows, and so must getALLDataMillerOutToServer. After updateUploadVerifyStatus("D1"), the "N" list must shrink to one rather than empty out. In the existing single-row test, that same call turns the list into null, so a status update that ignored its id would still pass there but fails here. I leave the to-server count after the status change unchecked, because I am not certain which column that query filters on.

The delete check in the verify test works the same way. deleteGatePassVarify("D2", "DO-D1") pairs a real DMID with another pass's DO number and must report 0. The correct pairs for D2 and then D1 must each report 1, after which the "N" list comes back null, as the single-row test already shows for an empty list.

In the miller-in test, I put the mismatch checks just before the existing deletes. At that point D1 is marked verified and D2 is back under "N". updateMillerGatePass("D9", "DO-D9", "N") must report 0 because D9 was never inserted. deleteGatePassMiller("D2", "DO-D1") must report 0 because D2 is stored under DO-D2, and getDMPresentOrNot("D2") must still be true afterwards. The two real deletes then run unchanged. After them, getDMPresentOrNot must be false for both ids. The test already relies on that method to tell D1 from D9, so the check fits.

For CMR, the new rows go after the existing assertNull(db.getCMRDATA("2020-10-02")), so that check keeps its meaning. A second pass G2 at 2020-10-01 15:00:00 must raise the 2020-10-01 list to two. A pass G3 at 2020-10-02 08:00:00 must then make that day list exactly one row, G3 with agreement number AG3, while 2020-10-01 stays at two. If the day filter compared only part of the date, or if a new row overwrote an old one, one of those counts would change. I check counts rather than positions for the two-row day, since the existing lines never pin down an order.

I avoid assertions whose outcome I cannot infer from what the tests already show. I do not test duplicate CMR gate pass ids, because only the miller-in insert is known to refuse a repeated DMID. I do not read getGateID from the verify list, because that test reads back only the entry date and latitude. Every method the new cases call is one the file already calls, with arguments of the same shape: unquoted ids for updateUploadVerifyStatus, and a DMID and DO number pair for the deletes. No new imports are needed.

Nothing in the adapter changes, and no existing assertion is dropped or loosened. The verify test keeps its values and now reaches them through the helper. The other tests gain checks that hold only if each query narrows by the id or day it is given. A later change that widens a WHERE clause will then fail a test instead of passing against a table that happened to hold one row.

@@ -51,6 +51,16 @@
     private void insertPass(String dmid, String dmType, String entryDate) {
         db.insertIntoGatePassMillerIN(dmid, "Society", "SK101", "Mill", "DO-" + dmid, "CG04-" + dmid, "Driver",
                 entryDate, "21.1", "81.2", IMAGE, dmType, "N", "N");
+    }
+
+    /**
+     * Inserts a checked pass into the verify table with entry time 2020-10-01 09:00:00, DMType IM,
+     * status "N", coordinates 21.5 and 81.5, and a DO number derived from the id. For example,
+     * dmid D2 gives DO-D2. Only the exit time varies between rows.
+     */
+    private void insertVerify(String dmid, String exitDate) {
+        db.insertIntoGatePassVerify(dmid, "Society", "SK101", "Mill", "DO-" + dmid, "CG04", "Driver", "2020-10-01 09:00:00",
+                "21.5", "81.5", IMAGE, "IM", "N", exitDate);
     }
 
     @Test
@@ -99,19 +109,26 @@
         assertEquals(1, db.updateMillerGatePass("D2", "DO-D2", "N"));
         assertEquals("D2", db.getRequestDetails("N").get(0).getGateID());
 
+        // An update or delete whose keys match no row reports zero and keeps the table as it is:
+        // D9 was never inserted, and D2 is stored under DO-D2, not DO-D1.
+        assertEquals(0, db.updateMillerGatePass("D9", "DO-D9", "N"));
+        assertEquals(0, db.deleteGatePassMiller("D2", "DO-D1"));
+        assertTrue(db.getDMPresentOrNot("D2"));
+
         // Each delete reports one removed row: D2 by DMID and DONo, D1 by DMID alone. With both
-        // gone, getUnUploadedDataAll returns null.
+        // gone, getUnUploadedDataAll returns null and neither DMID is present any more.
         assertEquals(1, db.deleteGatePassMiller("D2", "DO-D2"));
         assertEquals(1, db.deleteGatePassMillerWhenContainMSG("D1"));
         assertNull(db.getUnUploadedDataAll());
+        assertFalse(db.getDMPresentOrNot("D1"));
+        assertFalse(db.getDMPresentOrNot("D2"));
     }
 
     @Test
     public void checkedPassesKeepTheirExitColumns() {
-        // The last argument is the exit time, which must come back as _ExitDate, while the eighth
-        // argument stays the entry time.
-        db.insertIntoGatePassVerify("D1", "Society", "SK101", "Mill", "DO-D1", "CG04", "Driver", "2020-10-01 09:00:00",
-                "21.5", "81.5", IMAGE, "IM", "N", "2020-10-01 11:00:00");
+        // The exit time given to insertVerify must come back as _ExitDate, while the fixed entry
+        // time stays the entry date.
+        insertVerify("D1", "2020-10-01 11:00:00");
         DBHelperGatePass listed = db.getUnUploadedVerifyData("N").get(0);
         assertEquals("2020-10-01 09:00:00", listed.getEntrydate());
         assertEquals("21.5", listed.getLat());
@@ -133,6 +150,29 @@
         assertNull(db.getUnUploadedVerifyData("N"));
         assertEquals(1, db.updateGatePassVarifyUpdateStatus("D1", "N"));
         assertEquals(1, db.deleteGatePassVarify("D1", "DO-D1"));
+    }
+
+    @Test
+    public void verifyRowsAreKeptApartById() {
+        // Two checked passes differ only in exit time. Each id must read back its own exit date,
+        // and marking D1 uploaded must leave D2 listed under "N" instead of emptying the list.
+        insertVerify("D1", "2020-10-01 11:00:00");
+        insertVerify("D2", "2020-10-01 12:30:00");
+        assertEquals(2, db.getUnUploadedVerifyData("N").size());
+        assertEquals(2, db.getALLDataMillerOutToServer("N").size());
+        assertEquals("2020-10-01 11:00:00", db.getALLDataMillerOut("D1").get(0)._ExitDate);
+        GatePassMasterMillerOut second = db.getALLDataMillerOut("D2").get(0);
+        assertEquals("D2", second._GatePassID);
+        assertEquals("2020-10-01 12:30:00", second._ExitDate);
+
+        db.updateUploadVerifyStatus("D1");
+        assertEquals(1, db.getUnUploadedVerifyData("N").size());
+
+        // The delete needs both DMID and DONo to match: D2 paired with DO-D1 removes nothing.
+        assertEquals(0, db.deleteGatePassVarify("D2", "DO-D1"));
+        assertEquals(1, db.deleteGatePassVarify("D2", "DO-D2"));
+        assertEquals(1, db.deleteGatePassVarify("D1", "DO-D1"));
+        assertNull(db.getUnUploadedVerifyData("N"));
     }
 
     @Test
@@ -203,5 +243,16 @@
         assertEquals("AG1", cmr.getAggreementNo());
         assertArrayEquals(IMAGE, cmr.getImg());
         assertNull(db.getCMRDATA("2020-10-02"));
+
+        // A second pass on the same day joins the first, and a pass on the next day is listed
+        // only under that day.
+        db.insertIntoGatePassCMR("G2", "SK101", "Mill", "AG2", "L2", "CG04", "Centre", "2020-10-01 15:00:00", "21.1", "81.2", IMAGE, "", "N");
+        assertEquals(2, db.getCMRDATA("2020-10-01").size());
+        db.insertIntoGatePassCMR("G3", "SK101", "Mill", "AG3", "L3", "CG04", "Centre", "2020-10-02 08:00:00", "21.1", "81.2", IMAGE, "", "N");
+        assertEquals(2, db.getCMRDATA("2020-10-01").size());
+        assertEquals(1, db.getCMRDATA("2020-10-02").size());
+        GatePassCMR next = db.getCMRDATA("2020-10-02").get(0);
+        assertEquals("G3", next.getGatePassID());
+        assertEquals("AG3", next.getAggreementNo());
     }
 }
